Building a wallet request for a saved payment source takes several statements today. Callers create a Wallet, set the provider name, then reach into the payload to set the payment source id. Some flows only need a payload carrying that id. Each step is easy to forget. I want to build both in a single expression, with the usual empty-payload behaviour and parcel round-trip kept.

Wallet has one public constructor, which leaves fundingProviderName null and puts an empty FundingPayload in place. FundingPayload has only a no-argument public constructor. So every caller that pays with a stored card or fleet account does the same thing by hand. It constructs a Wallet, assigns fundingProviderName, then assigns fundingPayload.userPaymentSourceId. The mock pay-inside request does the same, though it assigns the id before the name, and it also replaces the payload it was just given with a fresh one first. The RCI fleet and Zipline processors set userPaymentSourceId on a payload they already hold. Nothing stops a caller from setting the id and forgetting the provider name, and the object gives no hint that the two belong together for this kind of request.

I want a Wallet constructor that takes the provider name and the payment source id. I also want a FundingPayload constructor that takes only the id, for places like placeOrderRequest.paymentInfo, which hold a bare payload rather than a Wallet. The Wallet constructor delegates to this() so the empty payload is still created in exactly one place. It then sets the id on that payload. I considered a static factory, but the code already exposes plain public constructors and public fields, and a constructor fits that style better.

I avoid a one-argument Wallet(String). A call such as new Wallet(null) inside the package would then be ambiguous against the protected Wallet(Parcel). The two-argument form does not have that problem. FundingPayload(Integer) does sit beside FundingPayload(Parcel), so a literal null argument would be ambiguous there. No caller passes a bare null to either, and passing a typed Integer variable that happens to be null resolves fine. The id stays a boxed Integer, so null means "no saved source", just as it does when the field is left alone. The no-argument constructors stay as they are, so Gson and existing callers behave exactly as before. The parcel layout is untouched because writeToParcel and the Parcel constructors are not involved.

Take new Wallet("mock", 42) as an example. Today the same result needs three statements. With the new constructor, fundingProviderName is "mock" and fundingPayload is non-null, with userPaymentSourceId 42 and every string field null. After writeToParcel and the Parcel constructor, the name reads back as "mock" and the id as 42, because writeValue and readValue keep the boxed value. new FundingPayload(null-valued Integer) gives a payload whose id is null, the same as new FundingPayload().

A test should build a Wallet with the new constructor and check the name, the non-null payload and the id. It should then round-trip it through a Parcel and check the same values again. A second case should pass a null id and confirm that it stays null after the round trip. The existing call sites can move to the new constructors later; nothing forces them to.

@@ -23,6 +23,19 @@
         // Callers can fill fields on fundingPayload directly without a null check; a Wallet
         // rebuilt from a parcel has a payload only if a non-null one was written.
         fundingPayload = new FundingPayload();
+    }
+
+    /**
+     * Builds a wallet request for a saved payment source in one step: the provider name is set
+     * and the empty funding payload from the default constructor carries the given id.
+     *
+     * @param fundingProviderName provider that funds the request
+     * @param userPaymentSourceId id of the saved payment source, or null when there is none
+     */
+    public Wallet(String fundingProviderName, Integer userPaymentSourceId) {
+        this();
+        this.fundingProviderName = fundingProviderName;
+        this.fundingPayload.userPaymentSourceId = userPaymentSourceId;
     }
 
     public static class FundingPayload implements Parcelable {
@@ -85,6 +98,16 @@
         }
 
         public FundingPayload() {
+        }
+
+        /**
+         * Builds a payload that only identifies a saved payment source; every other field stays
+         * null.
+         *
+         * @param userPaymentSourceId id of the saved payment source, or null when there is none
+         */
+        public FundingPayload(Integer userPaymentSourceId) {
+            this.userPaymentSourceId = userPaymentSourceId;
         }
 
         protected FundingPayload(Parcel in) {
